Custom-layout toasts are not really thread-safe. The short text toasts can be called from any thread, but the flower toasts built from a layout are inflated and filled with text on whatever thread calls them. Only the final show is moved to the main thread. These toasts are raised from request handling, which can run on worker threads, so Views get created and changed off the UI thread.

Inflating and filling such a toast should happen on the main thread, just like showing it. A main-thread call should behave as it does now. From a worker thread, a wrong text id should then fail when the toast is shown rather than in the caller.

This class promises in its header that toasts can be shown from any thread. For text toasts the promise holds. show(text, duration) wraps Toast.makeText(...).show() in a Runnable and hands it to runOnMain. runOnMain either runs it at once, when Looper.myLooper() is the main looper, or posts it to the main-thread handler from BaseApplication.

The custom-layout path splits the work. showLayoutToast and showTitledLayoutToast call LayoutInflater.from(context).inflate(layoutId, null) directly. They then look up TextViews with findViewById and call setText on them, all on the calling thread. Only the finished View goes into showView, whose Runnable creates the Toast, attaches the view and shows it. The comment inside showLayoutToast admits this: the layout is inflated and filled on the calling thread.

That split is the bug. Android's View hierarchy is meant to be built and changed on the UI thread. Inflating a layout runs every view constructor in it. Some widgets create a Handler or touch thread-bound state when they are built, and on a thread without a Looper that throws. Even when it does not throw, TextView.setText off the main thread mutates a View with no memory guarantee for the main thread that later measures and draws it. The result is a View built in one thread and rendered in another with no happens-before edge beyond the handler post.

The flower toasts are raised from request code, using MainApplication.getApplication() as the context. Request callbacks are the place where a worker thread is most likely, so this is where the hazard lies. The runOnMain comment notes that a background thread with no Looper has a null myLooper. That is exactly the thread on which the current inflation is most fragile.

So the fix is to move inflation and filling into the Runnable, next to the Toast construction. Then the thread that builds the View is the one that shows it. showView changes from taking a ready View to taking the layout id plus the ids and texts to put into it. Inside run() it inflates with LayoutInflater.from(context), sets each text on the TextView with the matching id, and then builds and shows the Toast as before.

Another approach would leave showView alone and wrap each public method's whole body in its own runOnMain call. That would duplicate the Runnable boilerplate in two places and leave showView as a second, nested hop to the main thread. I prefer one private method that owns everything done on the main thread. Each public method then only describes what goes where, as a pair of parallel arrays of ids and texts. The titled variant passes contentId and then titleId, so the texts are set in the same order as today.

I keep inflating with the context the caller passes, not switching to the application context. Switching would change the theme for any caller that passes an Activity and would alter the look of existing toasts. The Toast itself is still created from context.getApplicationContext(), and the duration stays Toast.LENGTH_SHORT for custom layouts, as the existing comment says.

On the main thread the behaviour is the same as today. runOnMain runs the Runnable at once, so inflation, setText and show all happen synchronously in the caller, in the same order as now. A wrong textId, one that is missing from the layout or not a TextView, still throws the same NullPointerException or ClassCastException straight out of showLayoutToast.

The difference a caller can notice lies in that failure case from a worker thread. Today the cast or null lookup throws in the worker, before anything is posted. Afterwards it throws inside the posted Runnable on the main thread. I do not want to hide this by catching the exception, because a wrong id is a programming error and should stay loud. I do call it out in the comment on showLayoutToast, which also has to lose its claim that inflation happens on the calling thread. The class header gains one sentence saying layout toasts are inflated and filled inside the Runnable.

The texts are now captured by the Runnable rather than copied into a TextView right away. The text toasts already capture their CharSequence the same way, so this matches the rest of the class. A caller that passes a mutable SpannableStringBuilder and changes it before the post runs would see the later content. That is already true of show(text, duration).

Here is an example. A request thread calls showLayoutToast(app, R.layout.toast_flower_layout, R.id.text, "+5"). Today that worker runs inflate, then findViewById(R.id.text).setText("+5"), then posts a Runnable holding the finished View. Afterwards the worker only posts a Runnable holding app, the layout id, {R.id.text} and {"+5"}, and inflation and setText run on the main thread just before show(). showTitledLayoutToast with content "A" on contentId and title "B" on titleId now posts {contentId, titleId} and {"A", "B"}. The main thread sets "A" and then "B", the same order as today.

A test should pin three things. First, a call from a plain Thread with no Looper does not inflate or touch any View on that thread. For example, it could assert the thread that runs the inflation is the main looper's thread under Robolectric. Second, after the main looper idles, the shown toast's view has the expected text in each target TextView. Third, a call made on the main thread still shows the toast synchronously and still throws in the caller for a wrong text id.

@@ -2,8 +2,9 @@
  * Shows toasts from any thread. Every entry point ends in show(text, duration) or showView, which
  * wrap the display in a Runnable and pass it to runOnMain. runOnMain runs it at once on the main
  * thread, or posts it to BaseApplication's main-thread handler from any other thread. Text toasts
- * use the application context, so no Activity is held by a pending toast. Most methods are aliases
- * that use the short duration.
+ * use the application context, so no Activity is held by a pending toast. Custom-layout toasts are
+ * inflated and filled inside that Runnable, so no View is built or touched off the main thread.
+ * Most methods are aliases that use the short duration.
  */
 package com.qualatec.appframework.utils;
 
@@ -82,25 +83,29 @@
      * 用自定义布局提示，文字放进布局中 id 为 textId 的 TextView。
      */
     public static void showLayoutToast(Context context, int layoutId, int textId, CharSequence text) {
-        // The layout is inflated and filled on the calling thread; only showing the toast moves to
-        // the main thread. textId must name a TextView in that layout.
-        final View view = LayoutInflater.from(context).inflate(layoutId, null);
-        ((TextView) view.findViewById(textId)).setText(text);
-        showView(context, view);
+        // The layout is inflated and filled on the main thread together with showing the toast, so
+        // a worker thread only posts. textId must name a TextView in that layout; from another
+        // thread a wrong id fails on the main thread when the toast is shown.
+        showView(context, layoutId, new int[]{textId}, new CharSequence[]{text});
     }
 
     public static void showTitledLayoutToast(Context context, int layoutId, int contentId, CharSequence content,
             int titleId, CharSequence title) {
-        final View view = LayoutInflater.from(context).inflate(layoutId, null);
-        ((TextView) view.findViewById(contentId)).setText(content);
-        ((TextView) view.findViewById(titleId)).setText(title);
-        showView(context, view);
+        // Content is set before title, as each TextView is filled in the order given.
+        showView(context, layoutId, new int[]{contentId, titleId}, new CharSequence[]{content, title});
     }
 
-    private static void showView(final Context context, final View view) {
+    private static void showView(final Context context, final int layoutId, final int[] textIds,
+            final CharSequence[] texts) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Inflating and filling happen here, on the main thread, with the given context so
+                // the caller's theme applies. Each text goes into the TextView with the matching id.
+                View view = LayoutInflater.from(context).inflate(layoutId, null);
+                for (int i = 0; i < textIds.length; i++) {
+                    ((TextView) view.findViewById(textIds[i])).setText(texts[i]);
+                }
                 // The toast is built from the application context of the given context, and
                 // custom-layout toasts always use the short duration.
                 Toast toast = new Toast(context.getApplicationContext());
